A for loop in the script interpreter runs for as long as its condition stays true. Nothing bounds how often the body runs, so a delivered script with a condition that never turns false, or a step that never moves it, keeps the calling thread busy forever inside the host app. Loops should have an iteration limit. The default should be generous and apply to every loop built the way it is today, and a node should be able to carry a different limit or none. A loop that hits its limit should end quietly, the way a break does.

Today evaluate runs the optional init once and then loops on condition.evaluate(...).asBoolean(). Each pass runs the body through body.execute, leaves on breakLoop, returns early on returned, and otherwise runs the step when there is one. The only ways out are a false condition, a break, or a return. If a script's condition stays true because the step is missing, because it moves the wrong variable, or because the condition is a constant, the while never ends. Since this node is the only place in the interpreter that repeats work on its own, it is the natural place to put a bound.

I want every node to carry an upper bound on how often its body may run, plus a public constant DEFAULT_MAX_ITERATIONS of 100000 that applies whenever no limit is given. The existing four-argument constructor keeps its exact signature and delegates to a new five-argument one, so code that builds loops with four arguments compiles unchanged and picks up the default. The new field maxIterations is public final like init, condition, step and body, so it can be read the same way the parts are read.

A value of zero means "no bound", so a trusted, deliberately long loop can still be expressed. Negative values carry no extra meaning, and I clamp them to zero in the constructor with Math.max. Clamping matters for equality. Without it, nodes built with -1 and 0 would behave the same but compare unequal, and they would hash differently.

The check goes in front of the condition: the loop header becomes !limitReached(iterations) && condition.evaluate(...). Putting it after the condition would work too, but then the condition would be evaluated one extra time after the limit was used up. A condition can have side effects in this language, since it is an arbitrary Expression, and an evaluation whose result is thrown away would be surprising. With the check first, the condition, the body and the step each run at most maxIterations times, and nothing runs after the budget is spent.

The counter goes up after the body has run and after the break and return checks, just before the step. A break or return leaves the method anyway, so counting those passes would change nothing. Placing the increment before the step-null continue means loops without a step are counted too. That matters, because those are exactly the loops whose progress depends on the body alone. The comment about the step-null case stays true and needs no change.

The helper limitReached is private and returns maxIterations > 0 && iterations >= maxIterations. When the bound is zero it short-circuits to false, so iterations could in principle wrap around in an unbounded loop without affecting the result. When the bound is positive, iterations never gets past maxIterations, so there is no overflow to worry about.

A loop that hits the limit falls out of the while and reaches the same return new EvalResult(null) as a break or a normal exit. The other choice the code suggests is throwing. I reject it because I do not know how callers of evaluate handle exceptions, and probably nothing upstream expects one from a loop. An exception escaping into the host app is the very outcome the limit exists to avoid. Ending quietly, like a break, keeps the node's contract: it only ever returns an empty result or a propagated return. I considered tracking a shared budget in VariableScope, which would also catch nested loops that multiply, but that would change classes outside this node. A per-loop bound already turns "forever" into "finite".

Take a loop whose condition is a constant true and whose body never breaks. Today evaluate never returns. With the default limit, the body runs 100000 times, and the step (if present) and the condition each run 100000 times as well. On the next check limitReached(100000) is true, so the condition is not evaluated again and the node returns an empty EvalResult.

Now take a loop with maxIterations 2 whose condition would stay true for 3 passes. The pass counter goes 0 then 1, both below 2, so the condition, body and step each run twice, and the third check stops the loop. With the default limit the same loop runs its 3 passes and ends on the false condition, exactly as it does today. Ordinary loops see no difference at all.

equals and hashCode must include the new field, or two loops with identical parts but different bounds would compare equal while evaluating differently. In equals I append maxIterations == forLoopNode.maxIterations after the four part comparisons. In hashCode I fold it in last with the same 31 multiplier: the old final sum is multiplied by 31 to give afterBody, and maxIterations is added to that. The hash comment's worked example has to change with it. Init hash 1, all other parts null, and the default limit give 29791 * 31 = 923521, plus 100000, which is 1023521. The old figure of 29791 no longer holds.

I leave toString alone. Its separators are encoded strings, and nothing about the limit needs to show up in the printed loop. The class header comment currently says evaluate ends only on a false condition, break or return, and that equals, hashCode and toString all combine the same four parts. Both statements become false, so I rewrite that comment to mention the limit as an exit and to say that equals and hashCode cover the limit while toString does not.

Some behaviour stays exactly as it is. breakLoop is still checked before returned, so a result with both flags set still ends the loop without propagating the return. init still runs once even when the limit is 1 and the condition is false. size and sizeOf do not depend on the limit. The one difference a caller can notice is that loops running past the limit now stop, plus the changed hash values.

Tests should check several things. An always-true condition with a small explicit limit, say 3, runs the body exactly 3 times and the condition exactly 3 times, counted by expressions with side effects, and returns a result with neither breakLoop nor returned set. A limit of 0 lets such a loop run until the body breaks, however many passes that takes. Nodes built with -5 and 0 are equal and share a hash, and two nodes that differ only in the limit are unequal. The default four-argument node reports maxIterations 100000, and the hash example gives 1023521 for a mocked init hash of 1. A return on the final allowed pass is still propagated rather than swallowed by the limit.

@@ -1,10 +1,11 @@
 /*
  * Tree node for a C-style for loop in the script interpreter, made of an optional init expression,
- * a condition, an optional step and a body. evaluate runs init once, then repeats condition, body
- * and step until the condition is false or the body signals break or return. A return result is
- * passed straight to the caller, while break and normal exit both give an empty EvalResult.
- * equals, hashCode and toString combine the four parts, with null allowed for each in equals and
- * hashCode.
+ * a condition, an optional step, a body and an iteration limit. evaluate runs init once, then
+ * repeats condition, body and step until the condition is false, the body signals break or return,
+ * or the body has run as often as the limit allows. A return result is passed straight to the
+ * caller, while break, the limit and normal exit all give an empty EvalResult. equals and hashCode
+ * combine the four parts and the limit, with null allowed for each part; toString shows the four
+ * parts only.
  */
 package com.ironsource.adqualitysdk.sdk.core;
 
@@ -23,12 +24,29 @@
      * Also dereferenced unchecked, by size and evaluate.
      */
     public final BaseValue body;
+    /**
+     * Number of body runs after which evaluate stops a loop whose condition is still true, used
+     * when no limit is given, so that a script cannot keep the interpreter busy forever.
+     */
+    public static final int DEFAULT_MAX_ITERATIONS = 100000;
+    /**
+     * Upper bound on how often evaluate runs the body. Zero means no bound; negative values are
+     * stored as zero.
+     */
+    public final int maxIterations;
 
     public ForLoopNode(final Expression init, final Expression condition, final Expression step, final BaseValue body) {
+        this(init, condition, step, body, DEFAULT_MAX_ITERATIONS);
+    }
+
+    public ForLoopNode(final Expression init, final Expression condition, final Expression step, final BaseValue body,
+                       final int maxIterations) {
         this.init = init;
         this.condition = condition;
         this.step = step;
         this.body = body;
+        // Clamped so that every "unbounded" node compares and hashes alike.
+        this.maxIterations = Math.max(maxIterations, 0);
     }
 
     @Override
@@ -45,7 +63,8 @@
         return ((init == null) ? (forLoopNode.init == null) : init.equals(forLoopNode.init)) &&
                 ((condition == null) ? (forLoopNode.condition == null) : condition.equals(forLoopNode.condition)) &&
                 ((step == null) ? (forLoopNode.step == null) : step.equals(forLoopNode.step)) &&
-                ((body == null) ? (forLoopNode.body == null) : body.equals(forLoopNode.body));
+                ((body == null) ? (forLoopNode.body == null) : body.equals(forLoopNode.body)) &&
+                maxIterations == forLoopNode.maxIterations;
     }
 
     @Override
@@ -56,8 +75,9 @@
         } else {
             initHash = 0;
         }
-        // Standard 31-multiplier combination in which null parts count as 0. For example, init
-        // hash 1 with all other parts null gives ((1*31+0)*31+0)*31+0 = 29791.
+        // Standard 31-multiplier combination in which null parts count as 0, with maxIterations
+        // folded in last. For example, init hash 1 with all other parts null and the default limit
+        // gives (((1*31+0)*31+0)*31+0)*31+100000 = 1023521.
         final int afterInit = initHash * 31;
         final int conditionHash;
         if (condition != null) {
@@ -79,7 +99,8 @@
         } else {
             bodyHash = 0;
         }
-        return afterStep + bodyHash;
+        final int afterBody = (afterStep + bodyHash) * 31;
+        return afterBody + maxIterations;
     }
 
     @Override
@@ -120,7 +141,10 @@
             // Runs once, even when the condition is false at the first check.
             init.evaluate(variableScope, adEventTracker);
         }
-        while (condition.evaluate(variableScope, adEventTracker).asBoolean()) {
+        int iterations = 0;
+        // The limit is checked before the condition, so once the body has run maxIterations times
+        // the condition is not evaluated again and any side effects it has stop as well.
+        while (!limitReached(iterations) && condition.evaluate(variableScope, adEventTracker).asBoolean()) {
             final EvalResult result = body.execute(variableScope, adEventTracker);
             // breakLoop is checked before returned, so a result with both flags set ends the loop
             // without propagating the return.
@@ -130,14 +154,24 @@
             if (result.returned) {
                 return result;
             }
+            // Counted before the step check, so loops without a step are bounded too.
+            iterations++;
             // Without a step expression, only the body can change what the condition sees.
             if (step == null) {
                 continue;
             }
             step.evaluate(variableScope, adEventTracker);
         }
-        // Break and normal exit end here with an empty result, so a break does not leak to
-        // enclosing nodes.
+        // Break, the iteration limit and normal exit all end here with an empty result, so neither
+        // a break nor a cut-off loop leaks to enclosing nodes.
         return new EvalResult(null);
     }
+
+    /**
+     * Tells whether the body has already run as often as maxIterations allows. Always false when
+     * maxIterations is zero, which means the loop is unbounded.
+     */
+    private boolean limitReached(final int iterations) {
+        return maxIterations > 0 && iterations >= maxIterations;
+    }
 }
